Nested lifecycle calls, such as a subclass onResume calling a hooked super.onResume, are meant to reach ActivityTracker only once. Today that only works for hosts that have already passed through a hooked onCreate, because nothing else creates the per-host count. An activity whose class hierarchy never overrides onCreate, or a host seen first in another lifecycle method, has every nested begin and end forwarded. The tracker then sees doubled start, resume, pause, stop, restart and destroy events. Every lifecycle hook should collapse nested calls, whichever hooked method a host reaches first.

The monitor keeps one LifeCycleCount per host in a weak map. Each begin hook calls enter and each end hook calls exit for its own state, and a result above 0 means the call is nested and is not forwarded. The header comment says plainly that only the onCreate begin hooks create counts. The comment in activityOnDestroyBegin spells out the result: a host with no stored count is forwarded on every call, nested or not, and the pause, restart, resume, start and stop hooks follow the same rule. The whole nesting check therefore depends on a hooked onCreate having run first for that host.

That assumption breaks easily. The hooks sit inside the lifecycle methods a class overrides. A base activity and its subclass might both override onResume while neither overrides onCreate. Then no count ever exists for the host, and both nested calls go through. Take that onResume case today. The outer begin finds no count and forwards onActivityResumeBegin. The inner begin also finds no count and forwards it a second time. Both ends then forward onActivityResumeEnd. The tracker sees two begins and two ends for one resume.

I want every begin hook to make sure a count exists for its host. The cleanest way is one private helper that looks up the stored count and, when there is none, creates a fresh LifeCycleCount and stores it at once. The destroy, pause, restart, resume, start and stop begin hooks call it instead of get. They then drop their null check and call enter directly. The end hooks stay as they are. Because the matching begin has now stored a count, they run exit on it, and their branch for a missing count only serves ends whose begin was never hooked.

I leave the two onCreate begin hooks alone. They already create a count when none exists, and they deliberately store it only after the enter check. Their comment explains that ordering, and for a first onCreate the result is the same. Rewriting them to use the helper would change nothing a caller sees. I also considered letting only onStart and onRestart create counts, since they usually follow a missing onCreate. But a hierarchy that hooks only onResume or onPause would still slip through, so I cover every begin.

The restart begin currently calls lifeCycleMap.put with whatever it found. For a host without a count, that stores null under the host, which is harmless but pointless. For a host with a count it re-stores the same object. With the helper the count is stored before the check, so that put is no longer needed and goes away. Storing early matters for the nested case: the outer call has to leave the count in the map so the inner begin finds it.

The same onResume example under the new lines goes like this. The outer begin creates and stores a count, and its first enter for ON_RESUME probably returns 0, as the onCreate comment says a fresh count does, so onActivityResumeBegin is forwarded once. The inner begin gets 1 and returns. The inner end's exit gives 1 and returns. The outer end's exit gives 0 and forwards onActivityResumeEnd once. For an ordinary activity whose onCreate is hooked, nothing changes, because the helper just returns the count onCreate stored. The activityOnDestroyEnd hook still removes the count after the outermost destroy, so a later begin on the same object starts from a fresh one.

For edge cases, hosts that never reach onDestroy now also hold entries, but the map's weak keys already let them be collected. Counts are now created in more places, but they stay in the same single map, which, like before, is only touched from the lifecycle callbacks. Two comments become false and need mending: the header line about only onCreate creating counts, and the destroy-begin note that count-less hosts are forwarded on every call.

A test should pin down that two nested resume begin and end pairs on a host with no prior onCreate reach the tracker exactly once each. The same should hold for pause, start, stop, restart and destroy. It should also check that an activity going through onCreate, onDestroy and then onCreate again still forwards each outermost call. Finally, a lone end hook on an unknown host should still forward.

@@ -3,8 +3,9 @@
  * to ActivityTracker once per outermost call. A weak map holds one LifeCycleCount per host object.
  * Each begin calls enter and each end calls exit for the same state, and a non-zero result marks a
  * nested call, such as a superclass method carrying the same hooks, which is then not forwarded.
- * Begins and ends must come in pairs for the counts to match. The onCreate begin hooks are the
- * only ones that create counts, and the onDestroy end hook removes them.
+ * Begins and ends must come in pairs for the counts to match. Every begin hook creates a count for
+ * a host that has none yet, so nesting is caught even where onCreate is not hooked, and the
+ * onDestroy end hook removes them.
  */
 package com.alberio.apm.agent.impl.instrumentation.cub;
 
@@ -27,6 +28,19 @@
      */
     private static final WeakHashMap<Object, LifeCycleCount> lifeCycleMap = new WeakHashMap<>();
 
+    /**
+     * Returns the stored count for the host, creating and storing a fresh one when none exists yet,
+     * so a nested call finds the count its outer call left in the map.
+     */
+    private static LifeCycleCount obtainLifeCycleCount(Object host) {
+        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
+        if (lifeCycleCount == null) {
+            lifeCycleCount = new LifeCycleCount();
+            lifeCycleMap.put(host, lifeCycleCount);
+        }
+        return lifeCycleCount;
+    }
+
     //
     // Methods for Activity
     //
@@ -74,13 +88,11 @@
 
         CoreLog.info(TAG, "activityOnDestroyBegin: " + hostViewName + "#onDestroy");
 
-        // A host with no stored count is forwarded on every call, nested or not; the pause,
-        // restart, resume, start and stop hooks follow the same rule.
-        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
-        if (lifeCycleCount != null) {
-            if (lifeCycleCount.enter(LifeCycleCount.State.ON_DESTROY) > 0) {
-                return;
-            }
+        // A host with no stored count gets one here, so its nested calls are caught even without
+        // a hooked onCreate; the pause, restart, resume, start and stop begin hooks do the same.
+        LifeCycleCount lifeCycleCount = obtainLifeCycleCount(host);
+        if (lifeCycleCount.enter(LifeCycleCount.State.ON_DESTROY) > 0) {
+            return;
         }
 
         ActivityTracker.onActivityDestroyBegin(hostViewName);
@@ -110,11 +122,9 @@
 
         // Because enter resets the count when the state changes, a pause following a resume starts
         // again at 0 and is forwarded.
-        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
-        if (lifeCycleCount != null) {
-            if (lifeCycleCount.enter(LifeCycleCount.State.ON_PAUSE) > 0) {
-                return;
-            }
+        LifeCycleCount lifeCycleCount = obtainLifeCycleCount(host);
+        if (lifeCycleCount.enter(LifeCycleCount.State.ON_PAUSE) > 0) {
+            return;
         }
 
         ActivityTracker.onActivityPauseBegin(hostViewName);
@@ -138,14 +148,11 @@
 
         CoreLog.info(TAG, "activityOnRestartBegin: " + hostViewName + "#onRestart");
 
-        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
-        if (lifeCycleCount != null) {
-            if (lifeCycleCount.enter(LifeCycleCount.State.ON_RESTART) > 0) {
-                return;
-            }
-        }
-
-        lifeCycleMap.put(host, lifeCycleCount);
+        LifeCycleCount lifeCycleCount = obtainLifeCycleCount(host);
+        if (lifeCycleCount.enter(LifeCycleCount.State.ON_RESTART) > 0) {
+            return;
+        }
+
         ActivityTracker.onActivityRestartBegin(host, hostViewName);
     }
 
@@ -167,11 +174,9 @@
 
         CoreLog.info(TAG, "activityOnRestartBegin: " + hostViewName + "#onResume");
 
-        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
-        if (lifeCycleCount != null) {
-            if (lifeCycleCount.enter(LifeCycleCount.State.ON_RESUME) > 0) {
-                return;
-            }
+        LifeCycleCount lifeCycleCount = obtainLifeCycleCount(host);
+        if (lifeCycleCount.enter(LifeCycleCount.State.ON_RESUME) > 0) {
+            return;
         }
 
         ActivityTracker.onActivityResumeBegin(host, hostViewName);
@@ -195,11 +200,9 @@
 
         CoreLog.info(TAG, "activityOnStartBegin: " + hostViewName + "#onStart");
 
-        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
-        if (lifeCycleCount != null) {
-            if (lifeCycleCount.enter(LifeCycleCount.State.ON_START) > 0) {
-                return;
-            }
+        LifeCycleCount lifeCycleCount = obtainLifeCycleCount(host);
+        if (lifeCycleCount.enter(LifeCycleCount.State.ON_START) > 0) {
+            return;
         }
 
         ActivityTracker.onActivityStartBegin(host, hostViewName);
@@ -223,11 +226,9 @@
 
         CoreLog.info(TAG, "activityOnStopBegin: " + hostViewName + "#onStop");
 
-        LifeCycleCount lifeCycleCount = lifeCycleMap.get(host);
-        if (lifeCycleCount != null) {
-            if (lifeCycleCount.enter(LifeCycleCount.State.ON_STOP) > 0) {
-                return;
-            }
+        LifeCycleCount lifeCycleCount = obtainLifeCycleCount(host);
+        if (lifeCycleCount.enter(LifeCycleCount.State.ON_STOP) > 0) {
+            return;
         }
 
         ActivityTracker.onActivityStopBegin(hostViewName);
